With the bullet checkbox ticked, the input hint is supposed to tell the user whether the next message is free or costs 10逗米. Today, if no free bullets are cached and the user has a token, ticking the box or sending a bullet leaves the old hint in place until the count request succeeds. Reopening the dialog with a saved tick has the same gap. If the request fails, the user can pay for a bullet while reading the plain chat hint. The hint should match the checkbox and the known counts at once, and the request should only refine it.

The hint is the only place in these lines where the price of a bullet is stated, so it matters that it is right whenever the box is ticked. The click handler gets this right in two cases. If the cached counters allow a free bullet, it writes the free hint, and if there is no usable token, it writes the paid one. In the remaining case, no free bullets cached but a token present, it only calls CallServerUtil.getBullertCount and never touches the hint. The send handler has the same three-way shape after a bullet goes out, with the same silent branch.

The cause is that setting the hint and asking for fresh counts are treated as alternatives. The code assumes the reply will supply the text, so until it arrives, or if it never does, the field keeps whatever it said before. Opening the dialog has a related gap: the draft and checkbox state are restored, then the request is sent, and nothing between those steps brings the hint in line with a restored tick.

Take bullertOverCount 0 and bullertAllCount 0, a user with a token, and a dialog showing "和大家说点什么". Ticking the box under the present lines sends a request and leaves that chat text on screen, and a failed request probably leaves it there for good. Under the new lines the same click writes "弹幕10逗米/条" first and then sends the same request. With counters 3 and 5, both versions write "免费弹幕（3/5）" on the click and send nothing, so that path is unaffected.

The event handler already holds the full decision: chat text when unticked, free text when the counters allow it, paid text otherwise. I move that decision into updateInputHint and let the event handler, the dialog setup, the click and the send all use it. The counter comparison goes into hasFreeBullert, because the click and send handlers also need it to decide whether a request is worth making. Each of them then sets the hint first and requests second.

The other route is to repair the hint when the request fails. I don't like it, because it covers only one way of not getting a count: the wrong text would still show while the request is in flight, and a reply without usable data would need its own handling. Writing the hint up front makes it correct for what is known at that moment, whatever the network does later. The cost is that a user who has free bullets but nothing cached may briefly see the paid hint before a successful reply replaces it. Overstating the price for a moment is the safer mistake, and the text it replaces is wrong for bullet mode anyway.

Order matters during setup. The call has to come after the saved checkbox state is applied and after live mode forces the box off, otherwise a saved tick could put a bullet hint on a dialog that can only send chat. It also has to come before the request, so that a reply is always the later write. An unticked dialog now gets the chat hint explicitly on opening, which is probably what the layout shows already.

The comparison itself keeps its meaning: the first counter must be above zero and the second at least as large. Counters of 6 and 5 therefore still count as not free and give the paid hint. The conditions for sending a request stay as they are on both click and send. AnchorFragment builds the dialog through newInstance and sets its listener, and neither signature changes.

A test should pin the case that is silent today: counters at zero, a token present, and a count request that fails or never answers. Ticking the box, sending a bullet and reopening with a saved tick should each end with the paid hint. Beside it I would check that 3 and 5 still give the free hint without a request on click, that the event still picks the right one of the three texts, and that live mode opens with the chat hint even when the saved state is ticked.

@@ -243,15 +243,27 @@
         // The hint is refreshed from the shared counters after a successful bullet. With the
         // checkbox unticked, the plain chat hint is kept.
         if (event instanceof BulletResultSussessEvent) { //更新弹幕提示
-            if (!bullertSwitch.isChecked()) {
-                editText.setHint("和大家说点什么");
-            } else if (StaticConstantClass.bullertOverCount>0 && StaticConstantClass.bullertAllCount >= StaticConstantClass.bullertOverCount) {
-                editText.setHint("免费弹幕（" + StaticConstantClass.bullertOverCount + "/" + StaticConstantClass.bullertAllCount + "）");
-            } else{
-                editText.setHint("弹幕10逗米/条");
-            }
-        }
-
+            updateInputHint();
+        }
+
+    }
+
+    // True while the shared counters allow a free bullet.
+    private boolean hasFreeBullert() {
+        return StaticConstantClass.bullertOverCount > 0 && StaticConstantClass.bullertAllCount >= StaticConstantClass.bullertOverCount;
+    }
+
+    /**
+     * Sets the hint from the checkbox and the cached counters, without waiting for a request.
+     */
+    private void updateInputHint() {
+        if (!bullertSwitch.isChecked()) {
+            editText.setHint("和大家说点什么");
+        } else if (hasFreeBullert()) {
+            editText.setHint("免费弹幕（" + StaticConstantClass.bullertOverCount + "/" + StaticConstantClass.bullertAllCount + "）");
+        } else {
+            editText.setHint("弹幕10逗米/条");
+        }
     }
 
     @Override
@@ -321,6 +333,9 @@
             // mode.
             bullertSwitch.setChecked(false);
         }
+        // Matches the hint to the restored checkbox now, in case the request below brings no
+        // count.
+        updateInputHint();
         // 请求获取免费弹幕次数
         CallServerUtil.getBullertCount(getActivity(), userInfoBean, objectHttpListener);
 
@@ -336,17 +351,14 @@
                     // The new checkbox state is saved at once, so a cancel or dismiss right after
                     // keeps it.
                     MyShareperference.saveChatStatusInfo(DBApplication.getInstance(), true, editText.getText().toString().trim());
-                    // When the cached counts already allow a free bullet, the hint is set without
-                    // a request. Otherwise a request is sent if a token exists, and only a user
-                    // without a token gets the paid hint straight away.
-                    if (StaticConstantClass.bullertOverCount >0 && StaticConstantClass.bullertAllCount >= StaticConstantClass.bullertOverCount) {
-                        editText.setHint("免费弹幕（" + StaticConstantClass.bullertOverCount + "/" + StaticConstantClass.bullertAllCount + "）");
-                    } else  {
+                    // The hint follows the cached counts at once, so the price is right even if
+                    // no reply comes. A request is sent only when no free bullet is cached and a
+                    // token exists.
+                    updateInputHint();
+                    if (!hasFreeBullert()) {
                         if(userInfoBean != null && userInfoBean.getUser_token() != null) {
                             // 请求获取免费弹幕次数
                             CallServerUtil.getBullertCount(getActivity(), userInfoBean, objectHttpListener);
-                        } else {
-                            editText.setHint("弹幕10逗米/条");
                         }
                     }
                 } else {
@@ -403,14 +415,11 @@
                             // The counters are not decremented here. The hint shows the cached
                             // values until the count listener or a BulletResultSussessEvent
                             // refreshes them.
-                            if (StaticConstantClass.bullertOverCount >0 && StaticConstantClass.bullertAllCount >= StaticConstantClass.bullertOverCount) {
-                                editText.setHint("免费弹幕（" + StaticConstantClass.bullertOverCount + "/" + StaticConstantClass.bullertAllCount + "）");
-                            } else  {
+                            updateInputHint();
+                            if (!hasFreeBullert()) {
                                 if (userInfoBean != null && userInfoBean.getUser_token() != null) {
                                     // 请求获取免费弹幕次数
                                     CallServerUtil.getBullertCount(getActivity(), userInfoBean, objectHttpListener);
-                                } else {
-                                    editText.setHint("弹幕10逗米/条");
                                 }
                             }
                         }
